The select-all button's checked and unchecked looks (text colour, top icon and the selectAll flag) are built in four places: the two adapter selection callbacks and both branches of the select-all toggle. Make the button's appearance come from one place, so the callbacks and the toggle can no longer drift apart.

Today the same styling exists twice over. The adapter's exitSelectedAll callback and the selectAll branch of changeSelectState both set color_text_black, load icon_single_normal, set its bounds, put it on top of tvSelectAll and clear selectAll. The selectedAll callback and the other branch do the same with color_title_bg, icon_single_checked and selectAll = true. Even the copies differ slightly: one spacing differs. Any change to the checked look would have to be made in two places, and a missed one would leave the button looking different depending on whether the user tapped it or the adapter reported the change.

I will move the styling into one private method that takes the wanted checked state. It picks the colour and drawable, applies them with setBounds, and stores the state in selectAll. The two callbacks then just call it with false and true. changeSelectState keeps only its real decision, which is whether to call mAdapter.selectAll or mAdapter.cancelAll, and then applies the new state. I prefer one boolean-driven method over two separate "checked" and "normal" helpers, because the toggle can then pass its computed state directly without branching a second time.

There is one edge case. mAdapter.selectAll or cancelAll may call back into selectedAll or exitSelectedAll, which would change selectAll before the toggle finishes. So the target state has to be worked out from selectAll before the adapter call, not read afterwards. If it were read afterwards, a synchronous callback could flip the result. The setBounds remark in the changeSelectState comment moves to the new method, where setBounds now lives.

The behaviour stays the same. If selectAll is false and the button is tapped, the adapter selects all and the button turns color_title_bg with icon_single_checked, so selectAll becomes true. If selectAll is true, the adapter cancels all and the button returns to color_text_black with icon_single_normal, so selectAll becomes false. A test should tap the button twice and check the colour and flag after each tap. It should also trigger the exitSelectedAll callback while everything is selected and check that the next tap selects all again.

@@ -103,20 +103,12 @@
 
             @Override
             public void exitSelectedAll() {
-                tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_black));
-                Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_single_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-                selectAll = false;
+                showSelectAllState(false);
             }
 
             @Override
             public void selectedAll() {
-                Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_single_checked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),R.color.color_title_bg));
-                tvSelectAll.setCompoundDrawables(null,drawable, null, null);
-                selectAll = true;
+                showSelectAllState(true);
             }
         });
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
@@ -300,25 +292,32 @@
 
     /**
      * Selects or clears all items through the adapter and swaps the button's colour and top
-     * drawable. setBounds is needed because setCompoundDrawables draws with the bounds the
-     * drawable already has.
+     * drawable. The target state is taken before the adapter call, since the adapter may report
+     * the change back through its callbacks.
      */
     private void changeSelectState(){
-        if(selectAll) {
+        boolean checked = !selectAll;
+        if(checked){
+            mAdapter.selectAll();
+        }else{
             mAdapter.cancelAll();
-            tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_black));
-            Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_single_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelectAll.setCompoundDrawables(null,drawable, null, null);
-            selectAll = false;
-        }else{
-            mAdapter.selectAll();
-            Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_single_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),R.color.color_title_bg));
-            tvSelectAll.setCompoundDrawables(null,drawable, null, null);
-            selectAll = true;
         }
+        showSelectAllState(checked);
+    }
+
+    /**
+     * Shows the select-all button as checked or normal and stores the state in selectAll.
+     * setBounds is needed because setCompoundDrawables draws with the bounds the drawable
+     * already has.
+     */
+    private void showSelectAllState(boolean checked){
+        int colorRes = checked ? R.color.color_title_bg : R.color.color_text_black;
+        int drawableRes = checked ? R.drawable.icon_single_checked : R.drawable.icon_single_normal;
+        tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        Drawable drawable = ContextCompat.getDrawable(getContext(),drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSelectAll.setCompoundDrawables(null,drawable, null, null);
+        selectAll = checked;
     }
 
     private void deletePic(){
